The delivery-time dialog takes a number of minutes to add, but the user never sees the time that will actually be sent. Nothing asks for confirmation either, so a typo or a stray minus sign goes straight to the server. When the order has no promised time, the dialog shows the time it was opened, but the minutes are added to the time OK is pressed. The saved time can then differ from what was shown.

The dialog should show the resulting time while the user types. It should add the minutes to exactly the time it shows, including after the dialog is recreated. It should ask the user to confirm the old and new times before sending.

Today the dialog works out a base time in two separate places. rootView formats either the order's promised time or DateUtils.currentDate(0) into currentTimeText when the view is built. requestOrderEdit repeats the same choice when OK is pressed. For orders that already have a promised time, both places land on the same value. For orders without one, the second call reads the clock at click time, as the comment inside requestOrderEdit admits. Whatever the user read on screen is therefore not the base that gets sent.

There is also no feedback about the outcome. The user types minutes into deliveryRequestDtEdit and presses OK. The only checks are that the product is not zero and that the session is present, and then the edit request goes out. The existing comment says a negative count passes and moves the time earlier. That is deliberate, but it also means one mistyped character can pull a promise earlier with nothing in the way. For a staff screen that changes what a customer was promised, a visible result and a confirmation step are what is missing.

The first part of the fix is to decide the base time exactly once. I will keep it in a new baseDate field, set in onCreateDialog right after the order is read back from the arguments. It is the promised time when there is one, otherwise DateUtils.currentDate(0). rootView and requestOrderEdit both read that field, so the shown base and the computed base cannot drift apart. I considered keeping the two separate lookups and only moving the clock read. That still leaves duplicated logic that can diverge again, so one field is cleaner.

A fixed base raises a new problem: the dialog can be recreated, for example on rotation. A fresh onCreateDialog would read the clock again and quietly move the base. So I save baseDate as a long in onSaveInstanceState under a private key. When savedInstanceState holds that key, onCreateDialog restores from it before falling back to the order or the clock. The saved value is only local fragment state, never sent anywhere. Nothing a server reads changes shape. The form still carries a Date, the order number and the device id.

The second part is the live result. The layout has no spare view for a preview, and I do not want this change to depend on layout edits. So currentTimeText carries it. When the typed minutes produce zero, the text is just the formatted base, which is what it shows today. Otherwise it shows the base, " -> ", and the formatted result. A TextWatcher on deliveryRequestDtEdit calls a small updatePreview method in afterTextChanged. rootView calls updatePreview once instead of formatting the text inline. The header label logic stays keyed on whether order.getDeliveryRequestDt() is null, so current_time_ or the delivery-request label still appears as before.

The minutes-to-milliseconds conversion now serves both the preview and the request, so I pull it into getAddMillis. It keeps the same FormatUtils.string2int call and the same long multiplication, add_min * 60L * 1000, so 30 still gives 1,800,000 ms and -10 gives -600,000 ms. FormatUtils.string2int is already fed raw user text here, so it probably returns 0 for an empty field or a lone minus sign rather than throwing. In that state the preview simply shows the base alone.

The third part is confirmation. requestOrderEdit keeps the zero check, the same toast text and the focus request. It then builds the result Date from baseDate plus the offset and shows a plain AlertDialog. The message gives base -> result and asks whether to change the promised time. It has cancel and OK buttons from android.R.string. Only the positive button calls a new sendOrderEdit(Date). That method holds the existing session, form, device id, request and enqueue code unchanged, including the success toast and dismiss. AlertDialog.Builder is already imported. The listener needs android.content.DialogInterface, and the watcher needs android.text.Editable and android.text.TextWatcher.

I keep the early session check at the top of requestOrderEdit. Today, with no session, pressing OK does nothing at all: no toast and no request. If I validated first, a logged-out user would suddenly see the minutes toast and even the confirmation. sendOrderEdit still reads the session again, because time passes between the two clicks. If the session has gone by then, nothing is sent, the same silent outcome as before.

One new edge case comes from the confirmation being a separate dialog. The user could close the time dialog through the back stack or activity teardown while the confirmation is still up. The positive handler therefore checks isAdded() before calling sendOrderEdit. Then a detached fragment never fires a request or calls dismiss on itself. Declining the confirmation leaves the time dialog open with the typed minutes, like a failed request does today.

Here is an example without a promised time. The dialog opens at 13:50, the user types 30 and presses OK at 13:58. Under the present lines the screen shows 13:50 throughout, and the request carries 14:28. Under the new lines, currentTimeText reads 13:50 -> 14:20 as soon as 30 is typed. The confirmation repeats 13:50 -> 14:20, and the request carries 14:20.

A second example has a promised time of 14:00 and the user typing -10. Today the request goes out directly with 13:50. With the change, the text reads 14:00 -> 13:50, the user is asked to confirm, and on OK the same 13:50 is sent. The saved value is unchanged for this case. Only the extra visibility and the extra click are new.

Comments must follow the code. The header comment of the class describes where the base comes from and when it is taken, so it needs rewriting. The onCreateDialog note says rootView must run after context and order are set, and it now must run after baseDate as well. The requestOrderEdit comments about taking the base again at each click become false and are replaced. The rootView comment about the displayed time changes to describe the preview. The example comment now speaks of a base of 14:00 rather than a promised time.

Callers do not change. OrderDetailFragment still builds the dialog with newInstance(order) and shows it. The test still waits for an instance of this class. A test that pressed OK and expected an immediate request will now meet the confirmation first, and that is the intended difference. Tests should pin down several things: the preview text after typing, for both a promised and a missing time. A zero or empty entry shows only the base and the toast. The confirmation appears and cancel sends nothing. The value sent equals the base plus the minutes even when the click comes minutes later. The base survives a recreation of the dialog.

Nothing else in the request path moves. The device id, the token, the success toast and the dismiss-on-success behaviour stay exactly as they are. The callback class is used the same way.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen dialog that moves an order's promised delivery time by a number of minutes
- * typed by the user. rootView shows the current promised time, or the current time when the order
- * has none, and wires both buttons. OK runs requestOrderEdit, which adds the minutes to that same
- * kind of base time and sends the result with the device id in an edit request. On success a toast
- * is shown and the dialog dismisses; no result is passed back to a caller.
+ * typed by the user. The base time is the promised time, or the current time when the order has
+ * none; it is fixed when the dialog is first created and kept across recreation. rootView shows
+ * that base time, wires both buttons and, while minutes are typed, also shows the resulting time.
+ * OK asks the user to confirm the old and new times and then sends base plus minutes with the
+ * device id in an edit request. On success a toast is shown and the dialog dismisses; no result is
+ * passed back to a caller.
  */
 package kr.co.galvazo.app.staff.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +62,12 @@
     private Button okButton, closeButton;
     private EditText deliveryRequestDtEdit;
     private TextView currentTimeHeader, currentTimeText;
+
+    private static final String STATE_BASE_TIME = "STATE_BASE_TIME";
+
+    // The time the typed minutes are added to; also the time shown in currentTimeText.
+    private Date baseDate;
+
     /**
      * 다이얼로그 생성
      */
@@ -68,18 +79,36 @@
             // A recreated fragment gets the order back from its arguments.
             order = (OrderSummaryDto) getArguments().getSerializable("ARG_ORDER");
 
+            // The base time is taken once: the promised time, or the current time when the order
+            // has none. A recreated dialog keeps the base it had instead of reading the clock again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_TIME)) {
+                baseDate = new Date(savedInstanceState.getLong(STATE_BASE_TIME));
+            } else if (order.getDeliveryRequestDt() == null) {
+                baseDate = DateUtils.currentDate(0);
+            } else {
+                baseDate = order.getDeliveryRequestDt();
+            }
+
             // 서비스 객체
             ServiceUtils service = ServiceUtils.getInstance();
             orderService = service.getService(OrderService.class);
 
-            // Must run after context and order are set above, since it reads both to fill the time
-            // header and text.
+            // Must run after context, order and baseDate are set above, since it reads them to fill
+            // the time header and text.
             rootView(view);
 
             // 전체 화면 다이얼로그
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.FullDialogTheme);
             builder.setView(view);
             return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baseDate != null) {
+            outState.putLong(STATE_BASE_TIME, baseDate.getTime());
+        }
     }
 
     @Override
@@ -92,6 +121,41 @@
     }
 
     private void requestOrderEdit() {
+        if (getSession() == null) {
+            return;
+        }
+
+        // The minutes are added to baseDate, the same time the dialog shows.
+        // Only a zero result is rejected: a toast is shown, focus returns to the field and no
+        // request is sent. A negative count passes and moves the time earlier; for example,
+        // -10 gives -600,000 ms.
+        long add_mille = getAddMillis();
+        if(add_mille == 0) {
+            Toast.makeText(context, "약속시간을 입력해 주세요.", Toast.LENGTH_LONG).show();
+            deliveryRequestDtEdit.requestFocus();
+            return;
+        }
+
+        // Example: a base of 14:00 plus 30 minutes yields a Date of 14:30.
+        final Date d = new Date(baseDate.getTime() + add_mille);
+
+        // The request is sent only after the user confirms the old and new times.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(DateUtils.formatDatetime(baseDate) + " -> " + DateUtils.formatDatetime(d) + "\n약속시간을 변경하시겠습니까?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The time dialog may have been closed meanwhile; then nothing is sent.
+                        if (isAdded()) {
+                            sendOrderEdit(d);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendOrderEdit(Date d) {
         TokenInfo session = getSession();
         if (session != null) {
             String token = session.getToken();
@@ -99,34 +163,6 @@
             // 폼설정
             OrderEditRequest.Form form = new OrderEditRequest.Form();
             form.setNo(order.getNo());
-            // The base is the order's promised time, or DateUtils.currentDate(0) when it has none.
-            // That base is taken again at each OK press, so with no promised time it comes from
-            // click time, not from when the text was shown.
-            long delivery_request;
-            if(order.getDeliveryRequestDt() == null) {
-                delivery_request = DateUtils.currentDate(0).getTime();
-            }else{
-                delivery_request= order.getDeliveryRequestDt().getTime();
-            }
-
-            int add_min = FormatUtils.string2int(deliveryRequestDtEdit.getText().toString());
-
-            // The multiplication is done in long; 30 minutes gives
-            // 1,800,000 ms.
-            long add_mille = add_min * 60L * 1000;
-
-            // Only a zero result is rejected: a toast is shown, focus returns to the field and no
-            // request is sent. A negative count passes and moves the time earlier; for example,
-            // -10 gives -600,000 ms.
-            if(add_mille == 0) {
-                Toast.makeText(context, "약속시간을 입력해 주세요.", Toast.LENGTH_LONG).show();
-                deliveryRequestDtEdit.requestFocus();
-                return;
-            }
-
-            // Example: a promised time of 14:00 plus 30 minutes yields a Date of 14:30.
-            Date d = new Date(delivery_request + add_mille);
-
             form.setDeliveryRequestDt(d);
 
             // 디바이스 아이디
@@ -150,6 +186,29 @@
                     dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * The typed minutes in milliseconds; the multiplication is done in long, so 30 minutes gives
+     * 1,800,000 ms. 0 when nothing usable is typed.
+     */
+    private long getAddMillis() {
+        int add_min = FormatUtils.string2int(deliveryRequestDtEdit.getText().toString());
+        return add_min * 60L * 1000;
+    }
+
+    /**
+     * Shows the base time alone, or the base time and the resulting time once minutes are typed.
+     */
+    private void updatePreview() {
+        String baseText = DateUtils.formatDatetime(baseDate);
+        long add_mille = getAddMillis();
+        if (add_mille == 0) {
+            currentTimeText.setText(baseText);
+        } else {
+            Date d = new Date(baseDate.getTime() + add_mille);
+            currentTimeText.setText(baseText + " -> " + DateUtils.formatDatetime(d));
         }
     }
 
@@ -163,12 +222,27 @@
         closeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        // The displayed time and the header label both depend on whether the order has a promised
-        // time. With none, the current time is shown under the current_time_ label; otherwise the
-        // promised time is shown under the delivery-request label.
-        String deliveryRequestDt = DateUtils.formatDatetime(order.getDeliveryRequestDt() == null ? DateUtils.currentDate(0) : order.getDeliveryRequestDt());
-
-        currentTimeText.setText(deliveryRequestDt);
+        // Every change to the typed minutes refreshes the shown time.
+        deliveryRequestDtEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
+
+        // The text shows baseDate, plus the resulting time once minutes are typed. The header label
+        // depends on whether the order has a promised time. With none, the base is the current time
+        // taken when the dialog was created and is shown under the current_time_ label; otherwise
+        // the promised time is shown under the delivery-request label.
+        updatePreview();
         currentTimeHeader.setText(order.getDeliveryRequestDt() == null ?  context.getString(R.string.current_time_) : context.getString(R.string.kidari_delivery_requestDt_));
     }
 }
